Toolbar buttons that run shared actions can only grey out when their action is disabled. Some toolbars, such as the process-run and workspace ones, would be tidier if a button whose command cannot run right now were hidden instead, and came back as soon as the action becomes enabled again. Today the button shows its action's enabled state only as enabled or disabled. It does not react to it in any other way, and it stays visible even after its action has been released. I want an opt-in setting on these buttons: hide the button while its action is disabled or absent. Buttons that do not opt in must behave exactly as now.

Right now the button gets its action in loadTransient. It hands the action to BtnAbs.setAction and copies the action's enabled flag with setEnabled. releaseTransient passes a null action, which according to the comment disables the button, and then clears _act. From then on the Swing machinery behind setAction keeps the enabled state in step with the action. Visibility is never touched. A button whose command cannot run therefore always sits in the toolbar greyed out, and so does a button that holds no action at all after a release.

To hide the button while the action is disabled, the button has to hear about every change of the action's enabled state, not only the state at load time. The Action interface already offers this through addPropertyChangeListener and removePropertyChangeListener, and the property it fires is named "enabled". I will register one listener on the action when it is loaded and take it off again when the action is released or the button is destroyed. The listener reacts only to "enabled", and only while the option is on. It sets visibility from the new value, treating anything other than Boolean.TRUE as hidden.

Another approach is to override setEnabled and tie visibility to it. That would also hide the button whenever a caller disables it for its own reasons, and it would depend on how BtnAbs and the Swing layer under it route the enabled change, which I would still have to check. Listening to the action is direct, and it matches the rule in the class comment that state follows the action.

The listener has to be transient. The button is serialized, since it implements IGfrHandlerUnserializedObject, and an anonymous listener is not serializable. It is also only meaningful while an action is attached. So I create it lazily through a small private getter. After deserialization the field comes back null and the getter builds it again on the next load. The option itself is a plain boolean field and should survive serialization like any other setting of the button. Streams written before the field existed read it as false, which is today's behaviour.

Loading twice without a release in between is legal. The comment in loadTransient even says that setting the same action again changes nothing. To keep the listener from being registered twice, loadTransient removes it before adding it. Removing a listener that is not registered does nothing on an ordinary AbstractAction. On release, the listener must come off the old action before _act is cleared, or the old action would keep showing and hiding a button that no longer holds it. destroy does the same and also drops the listener instance. Whether super.destroy already triggers a release probably differs by subclass, so the removal helper checks both _act and the listener for null and is safe to call twice.

Existing buttons must not change. Every visibility call in loadTransient, releaseTransient and the listener therefore sits behind the option. With the option off, a button a caller has hidden for other reasons stays hidden through load and release, exactly as now. The setter is the only place that shows the button unconditionally, and only when the option goes from on to off, because the option may have been what hid it. When the option is turned on, the setter applies the rule at once: visible only if _act is non-null and enabled. Setting the same value again returns early and touches nothing.

Take a button with the option on whose action is currently disabled. Today, after init, isVisible() is true and isEnabled() is false. With the change, loadTransient ends with setVisible(false), so isVisible() is false. When the action later calls setEnabled(true), it fires "enabled" with the new value Boolean.TRUE, and the button becomes visible. After releaseTransient the button is hidden again, since it no longer has an action.

A second example is the same button with the option left off. Today and after the change, init leaves isVisible() at whatever it was, true by default, and only the enabled flag follows the action. Nothing in the anonymous subclass in the application start-up class or in the toolbar helpers needs to change. They keep the two-argument constructor and the load, release, init and destroy sequence they use now. A toolbar that wants the new behaviour calls setHideWhenDisabled(true), most naturally right after constructing the button.

The class comment currently says only the tooltip and enabled state follow the action. I will extend it with one sentence about the optional hiding, so the documented contract covers the new behaviour. The comments inside loadTransient and releaseTransient stay true, and I will add short notes about the listener handling next to the new calls.

A test should pin down several cases. With the option on, a disabled action gives an invisible button, and enabling the action makes it visible. After releaseTransient the button is invisible, and further changes to the old action no longer affect it. Two loadTransient calls followed by one release leave no listener behind. With the option off, a button the test has hidden stays hidden through load and release. Turning the option off shows the button again.

@@ -1,6 +1,8 @@
 package org.norrivex.guillc.button;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -14,7 +16,8 @@
  * Icon button that runs a shared Swing Action (the actions that the action managers register by
  * id). The Action is transient: subclasses assign _act in loadTransient before calling super, and
  * init loads it. The tooltip and the enabled state follow the action; the icon stays the one given
- * here.
+ * here. Optionally the button is also hidden while the action is disabled or absent, so that a
+ * toolbar shows only the commands that can run now.
  */
 public abstract class BtnTransActAbs
 extends GfrBcnAbs
@@ -29,9 +32,63 @@
 
 	protected transient Action _act = null;
 
+	// When true, the button is hidden, not only disabled, while the action is disabled or absent.
+	private boolean _blnHideWhenDisabled_ = false;
+
+	// Follows the "enabled" property of the action; rebuilt on demand after unserialization.
+	private transient PropertyChangeListener _pclEnabled_ = null;
+
 	protected BtnTransActAbs(final ImageIcon iin, final int intSizeIcon)
 	{
 		super((ActionListener)null, (String)null, iin, intSizeIcon);
+	}
+
+	/**
+	 * Turning the option on applies it at once; turning it off shows the button again.
+	 */
+	public void setHideWhenDisabled(final boolean blnHide)
+	{
+		if (this._blnHideWhenDisabled_ == blnHide)
+			return;
+
+		this._blnHideWhenDisabled_ = blnHide;
+
+		if (blnHide)
+			super.setVisible(this._act != null && this._act.isEnabled());
+		else
+			super.setVisible(true);
+	}
+
+	public boolean getHideWhenDisabled()
+	{
+		return this._blnHideWhenDisabled_;
+	}
+
+	private PropertyChangeListener _getListenerEnabled_()
+	{
+		if (this._pclEnabled_ == null)
+		{
+			this._pclEnabled_ = new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(final PropertyChangeEvent evt)
+				{
+					if (! "enabled".equals(evt.getPropertyName()))
+						return;
+
+					if (BtnTransActAbs.this._blnHideWhenDisabled_)
+						BtnTransActAbs.this.setVisible(Boolean.TRUE.equals(evt.getNewValue()));
+				}
+			};
+		}
+
+		return this._pclEnabled_;
+	}
+
+	private void _removeListenerEnabled_()
+	{
+		if (this._act != null && this._pclEnabled_ != null)
+			this._act.removePropertyChangeListener(this._pclEnabled_);
 	}
 
 	@Override
@@ -45,13 +102,27 @@
 		// changes nothing, so the enabled state that releaseTransient cleared is taken again here.
 		super.setAction(this._act);
 		super.setEnabled(this._act.isEnabled());
+
+		// Registered once per action, even when loadTransient runs twice without a release.
+		PropertyChangeListener pcl = this._getListenerEnabled_();
+		this._act.removePropertyChangeListener(pcl);
+		this._act.addPropertyChangeListener(pcl);
+
+		if (this._blnHideWhenDisabled_)
+			super.setVisible(this._act.isEnabled());
 	}
 
 	@Override
 	public void releaseTransient() throws Exception
 	{
+		// The old action must no longer show or hide this button.
+		this._removeListenerEnabled_();
+
 		// Through BtnAbs.setAction, a null action disables the button.
 		super.setAction(null);
+
+		if (this._blnHideWhenDisabled_)
+			super.setVisible(false);
 
 		// Cleared so that the next loadTransient takes the action anew from the subclass.
 		this._act = null;
@@ -97,6 +168,8 @@
 	{
 		super.destroy();
 
+		this._removeListenerEnabled_();
+		this._pclEnabled_ = null;
 		this._act = null;
 	}
 }
